On the new followers screen, the title bar responds only to its back button. Someone who has paged far down the list has to swipe all the way back to reach the newest entries. Tapping the title bar should return the list to its first row. This should be quick however far down the user is, and should not reload anything or change how back works.

In `bindListeners`, the only thing wired to `viewBinding.titleBar` is `setOnBackClickListener`, which calls `onBackPressed()`. A tap anywhere else on the bar does nothing on this screen. The list is paged, so it can grow long, and the entries people come here for are probably the newest ones at the top. Pull-to-refresh is no shortcut, because that gesture only starts once the list is already at its top.

The title bar is the natural place for this, since it needs no new layout element, icon or string. I will give it an ordinary click listener that calls a new private `scrollToTop`. Calling `reload()` would be the wrong tool: it shows the waiting view, resets the cursor and requests a page again, when all the user wants is to move within rows that are already loaded. The back listener stays as it is. I expect a tap on the back button to be consumed by the button's own view and never reach the bar's listener, but that should be checked on a device.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is pleasant from row 8 but slow from row 150, because the animation travels through every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I will combine them: when the first visible position is greater than 20, the list first jumps to row 20 and then animates the rest. The jump only takes effect at the next layout pass, so I start the animation from `recyclerView.post`, which lets it begin from the row the jump landed on.

With the first visible position at 150, a tap on the bar does nothing today; with the change the list jumps to row 20 and glides to row 0. At position 8 there is no jump, only the animation. Position 20 is not greater than the limit, so it also just animates, while 21 takes the jump. With no rows laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager were ever not a `LinearLayoutManager`, the safe cast falls back to 0 and the list still animates to the top. Position 0 means the first row of whatever the `RecyclerView` shows, so the empty-state row needs no special case.

A test should pin down three things: a tap from deep in the list ends with the first row visible, a tap at the top leaves the list where it is, and neither tap requests a page. It should also confirm that the back button still closes the screen without scrolling the list. One side effect to know about is that setting a click listener makes the bar clickable, so accessibility services may now announce it as something that can be activated.

@@ -164,6 +164,11 @@
             reload()
         }
 
+        // A tap on the bar itself returns to the newest followers. The back button keeps its own
+        // listener below.
+        viewBinding.titleBar.setOnClickListener {
+            scrollToTop()
+        }
         viewBinding.titleBar.setOnBackClickListener {
             onBackPressed()
         }
@@ -183,6 +188,29 @@
     private fun reloadIfNeeded() {
         if (!hasLoaded) {
             reload()
+        }
+    }
+
+    /**
+     * Returns the list to its first row without loading anything. From far down, the list first
+     * jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = viewBinding.recyclerView
+        // The position is -1 when no row is laid out, which skips the jump below.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the row the jump landed on.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
